One badly formed notification definition can wipe out the whole feed. If `last_seen_min_days` or `last_seen_max_days` holds anything other than a whole number, such as "2.5", "abc" or " 3", parsing aborts with an unchecked `NumberFormatException`. The valid entries in the same response are then lost as well, and the caller is probably not expecting that exception.

Such an entry should be treated like any other entry that fails its targeting checks: log it, skip it, and keep the rest. The per-entry filtering loop should also be easier to read and test.

Today the parser walks the JSON array and, inside one long loop body, runs four targeting checks in sequence: platform, app version, country and the last-seen range. Each failed check logs a message and does `continue`, so only that entry is dropped. The last-seen checks differ in one way. They read `last_seen_min_days` and `last_seen_max_days` as strings and pass them to `Long.parseLong`. The surrounding try only catches `JSONException`, so any value that `Long.parseLong` rejects throws a `NumberFormatException` straight out of `parseNotifications`. The method's own Javadoc admits this: bad numbers in the range fields "escape as NumberFormatException".

The consequence is out of proportion to the fault. The `notifications` list is local to the method, so when the exception escapes, every entry already accepted is discarded with it. The caller does `List<NotificationModel> notifications = NotificationParser.parseNotifications(feed, applicationContext);` and is declared against `TellalinException`. It probably handles only that, so a stray unchecked exception likely travels further up than anyone intends. One server-side typo in one notification therefore silences the entire feed on every device whose checks reach the malformed bound.

Here is a concrete case. Suppose the user last opened the app a bit over three days ago, so `days` is 3.0 because of the long division. The response holds two entries. The first has no range fields. The second has `last_seen_min_days` "2" and `last_seen_max_days` "x5". The first entry passes every check and is added. The second passes the minimum check, since 3.0 is not below 2, and then `Long.parseLong("x5")` throws. The method returns nothing, and the first notification never reaches the caller. With the new code, the second entry is logged and skipped, and the method returns a list holding just the first entry.

A second example is a decimal bound, `last_seen_min_days` "2.5". `Long.parseLong` rejects it, so the present code throws. I do not want to start accepting decimals. `days` is always a whole number, the existing comment documents whole-day semantics, and widening the format would mean guessing how the server intends fractional bounds. The entry is treated as malformed and skipped, which keeps the accepted format exactly what it is today. Leading or trailing whitespace stays malformed for the same reason; I do not trim.

The fix I want is local to the range check: a malformed bound makes that entry fail its targeting, the same way an out-of-range value does. The obvious alternative would be to catch `NumberFormatException` next to `JSONException` at the bottom of the method and rethrow it as a `TellalinException`. That would tidy the exception type but keep the real problem, since one bad entry would still discard all the good ones. Catching it around the whole loop body is too broad, because it would also hide mistakes in the model-building code. Catching it exactly where the two bounds are parsed is the narrowest scope that gives per-entry behaviour.

While I am in there, I am pulling the last-seen logic out of the loop into its own private static method, `isWithinLastSeenRange(JSONObject json , float days)`. It returns false when the entry should be skipped. Both the minimum and maximum checks sit inside one try, and the catch logs the two raw values and returns false. This keeps the loop body a plain sequence of "check, else continue". It also gives the range rule one home where its inclusive bounds and its handling of bad input are documented together. I move the existing comment about inclusive bounds into that method's Javadoc instead of losing it.

The country check gets the same treatment, as `isForThisCountry(JSONArray countryJsonArray , Context context)`. It is the other check with non-trivial logic. Today it builds a throwaway `List<String>` only to test whether it is empty after a loop that breaks on the first match. As a helper, it can return true on the first match and false after the loop. That is equivalent and says what it means. A null array returns true, which matches the current skip-the-block behaviour for a missing `country` field. An empty array never enters the loop and returns false, which matches today's "empty array rejects every device". The `"Unknown"` shortcut stays inside the loop, so it still only matches a non-empty array. I keep both `DeviceInfo.getCountryCode(context)` calls in the same condition as before, so when and how often that method is invoked does not change. The "not for this country" log line stays at the call site with the `continue`, so the message text is unchanged.

I am deliberately leaving the platform and version checks inline. Each is a single condition with a comment explaining its quirk, and moving them would add lines without clarifying anything or fixing anything.

The order of checks is preserved exactly: platform, then version, then country, then minimum, then maximum. Inside the range helper, the minimum is still checked and can reject before the maximum is even read. An entry whose minimum already rejects it therefore returns false through the normal path, whatever junk the maximum holds. Today the same entry is skipped by `continue` before the maximum is parsed, so that case behaves identically. The only behavioural difference is the case that used to throw: a malformed bound reached during evaluation now yields false, and the entry is skipped.

The log messages in the range check stay as they are, "days : ... lastSeenMin: ..." and the two "user has launched application ..." lines. Anyone reading device logs sees the same output for valid input. The only new message is the one for a malformed range, which names the offending field values. An empty or missing field is still ignored through `StringUtils.isValidString`, as before, so entries that omit the range keep matching every device.

Two comments become false and need mending. The method Javadoc must stop promising that `NumberFormatException` escapes; it should say that such an entry is skipped and the rest are still returned. The file header says any failed check skips that entry. It should also mention that a last-seen range that is not a whole number counts as a failed check, because that is the new rule a server-side author needs to know.

Nothing visible to callers changes for well-formed input. The signature, the `TellalinException` for a non-array response, the fields copied into `NotificationModel`, the received and insert time logic, and the order of returned entries are all untouched. `List` and `ArrayList` are still needed for the result list, so no imports change, and the helpers only use types the file already imports.

A test should pin down several things. A response mixing one valid entry with one whose `last_seen_max_days` is "x5" returns exactly the valid entry and does not throw. An entry with `last_seen_min_days` "2.5" is skipped. Bounds equal to `days` still pass on both sides. A country array of `["Unknown-free", "US"]` matches a "US" device, an empty array matches nothing, and a missing array matches everything. Finally, a device reporting "Unknown" is accepted by any non-empty array and rejected by an empty one.

@@ -2,7 +2,8 @@
  * Filters a JSON array of notification definitions down to the ones targeting this device and
  * builds a NotificationModel for each. Each entry is checked in turn against platform, app
  * version, country list and the days since the app was last seen, and any failed check skips that
- * entry.
+ * entry. A last-seen range field that is not a whole number also counts as a failed check and
+ * skips only its own entry.
  */
 package com.tellalin.sdk.parser;
 
@@ -29,8 +30,9 @@
 {
 	/**
 	 * Returns notifications that match platform, app version, country and last-seen range. Any
-	 * target field left empty matches every device. Malformed JSON throws a TellalinException, but
-	 * bad numbers in the range fields escape as NumberFormatException.
+	 * target field left empty matches every device. Malformed JSON throws a TellalinException. An
+	 * entry whose last-seen range fields are not whole numbers is logged and skipped, and the
+	 * remaining entries are still returned.
 	 */
 	public static List<NotificationModel> parseNotifications(String response , Context context) throws TellalinException
 	{
@@ -68,50 +70,14 @@
 						Logger.e("This notification is not for this application version !");
 						continue;
 					}
-					JSONArray countryJsonArray = json.optJSONArray("country");
-					// A present country array must contain the device's country code. A device
-					// whose code is "Unknown" matches any non-empty array, and an empty array
-					// rejects every device.
-					if(countryJsonArray != null)
+					if(!isForThisCountry(json.optJSONArray("country") , context))
 					{
-						List<String> countries = new ArrayList<String>();
-						for(int j=0;j<countryJsonArray.length();j++)
-						{
-							if(DeviceInfo.getCountryCode(context).equalsIgnoreCase(countryJsonArray.optString(j)) || DeviceInfo.getCountryCode(context).equalsIgnoreCase("Unknown"))
-							{
-								countries.add(countryJsonArray.optString(j));
-								break;
-							}
-						}
-						if(countries.size()==0)
-						{
-							Logger.e("This notification is not for this country !");
-							continue;
-						}
+						Logger.e("This notification is not for this country !");
+						continue;
 					}
-					
-					String minLastSeen = json.optString("last_seen_min_days");
-					if(StringUtils.isValidString(minLastSeen))
-					{	
-						Logger.e("days : "+days+" lastSeenMin: "+minLastSeen);
-						// Both bounds are inclusive: with days 3, a minimum of "3" passes and a
-						// maximum of "2" rejects.
-						if(days < Long.parseLong(minLastSeen))
-						{
-							Logger.e("user has launched application before min range !");
-							continue;
-						}
-					}
-					
-					String maxLastSeen = json.optString("last_seen_max_days");
-					if(StringUtils.isValidString(maxLastSeen))
+					if(!isWithinLastSeenRange(json , days))
 					{
-						Logger.e("days : "+days+" lastSeenMax: "+maxLastSeen);
-						if(days > Long.parseLong(maxLastSeen))
-						{
-							Logger.e("user has launched application after max range !");
-							continue;
-						}
+						continue;
 					}
 
 					notification.setId(json.optString("id"));
@@ -163,4 +129,64 @@
 		// May be empty when every entry was filtered out or the array was empty.
 		return notifications; 
 	}
+
+	/**
+	 * A missing country array matches every device. A present array must contain the device's
+	 * country code. A device whose code is "Unknown" matches any non-empty array, and an empty
+	 * array rejects every device.
+	 */
+	private static boolean isForThisCountry(JSONArray countryJsonArray , Context context)
+	{
+		if(countryJsonArray == null)
+		{
+			return true;
+		}
+		for(int j=0;j<countryJsonArray.length();j++)
+		{
+			if(DeviceInfo.getCountryCode(context).equalsIgnoreCase(countryJsonArray.optString(j)) || DeviceInfo.getCountryCode(context).equalsIgnoreCase("Unknown"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the days since last seen against the entry's optional range. Both bounds are
+	 * inclusive: with days 3, a minimum of "3" passes and a maximum of "2" rejects. The minimum
+	 * is checked first. A bound that is not a whole number rejects only this entry instead of
+	 * aborting the whole parse.
+	 */
+	private static boolean isWithinLastSeenRange(JSONObject json , float days)
+	{
+		String minLastSeen = json.optString("last_seen_min_days");
+		String maxLastSeen = json.optString("last_seen_max_days");
+		try
+		{
+			if(StringUtils.isValidString(minLastSeen))
+			{
+				Logger.e("days : "+days+" lastSeenMin: "+minLastSeen);
+				if(days < Long.parseLong(minLastSeen))
+				{
+					Logger.e("user has launched application before min range !");
+					return false;
+				}
+			}
+			if(StringUtils.isValidString(maxLastSeen))
+			{
+				Logger.e("days : "+days+" lastSeenMax: "+maxLastSeen);
+				if(days > Long.parseLong(maxLastSeen))
+				{
+					Logger.e("user has launched application after max range !");
+					return false;
+				}
+			}
+		}
+		catch(NumberFormatException nx)
+		{
+			Logger.e("Invalid last seen range, min : "+minLastSeen+" max : "+maxLastSeen+" , skipping notification !");
+			return false;
+		}
+		return true;
+	}
 }
